When the app changes a resume layout's section values, each new value overwrites the old one without a trace. Nobody holding the layout can tell which sections now differ from what was loaded, or go back, without keeping a second layout beside it. A layout should report which of its int sections differ from their starting values, treat a section set back to its start as unchanged, take the current values as the new start, and undo outstanding section changes. A layout filled in by code starts from zeros. The JSON, existing accessors, summary list and background stay as they are.

Each section setter on this class does one thing today: it assigns the argument to its field. Once setBasic or setSearch returns, the previous value is gone. That is fine for a pure transport object, but a resume layout is also something that gets altered after it arrives, and the class is the only place that sees both the old and the new value at the moment of the change.

The consequence is that two ordinary questions have no answer here: is there anything to save, and what was the value before. Anyone who needs them has to hold a second layout and compare ten getters by hand. Such a comparison is easy to get wrong, because forgetting one section gives no compile error, only a change that goes unnoticed.

Take a layout parsed with BASIC at 1 and EDUCATION at 0. Under the present lines, setBasic(0) leaves basic at 0 and nothing else, so the layout cannot be told from one that arrived with 0. With the new lines the same call first stores 1 as the original value of Section.BASIC, and getChangedSections returns a set holding only BASIC. A following setBasic(2) keeps the stored 1, since only the first change records anything, and setBasic(1) removes the entry, so the set is empty again. That last step matters: flipping a value and flipping it back should not look like unsaved work.

The first design I consider is a full snapshot of all ten values, compared on demand. The trouble is when to take it. Gson fills the fields directly and never calls the setters, so the class gets no signal that parsing has finished. A snapshot taken at construction would hold zeros, and every non-zero section of a freshly parsed layout would then count as changed. An explicit call after each parse would fix that, but it puts a duty on every place that loads a layout, and forgetting it fails silently.

Recording inside the setters avoids the timing problem. Because Gson bypasses them, a parsed layout has an empty record, which is exactly the right starting state. The setter has the old value in the field and the new one in its parameter, so recordChange can compare the two before the assignment happens. The order matters: if the assignment came first, this.basic would already hold the new value and no difference would ever be found.

The record is a map from section to original value, not just a set of touched sections. A set would tell me that BASIC was written, but neither that it has returned to its starting value nor what to restore. An EnumMap fits, as the keys are a small fixed enum, and a section has an entry exactly when its current value differs from its original. That invariant is what the whole feature rests on, and recordChange is the one place where a setter call can add or drop an entry.

The map must not leak into the JSON. I mark it transient, which Gson skips by default in both directions, so what is read and written for a layout stays the same. I initialise it at its declaration so that it exists both when code calls the constructor and when Gson does; Gson uses the no-argument constructor if a class has one, and this class gets the implicit one. If some Gson instance in the app is built with its own list of excluded modifiers, the default no longer applies there, which still has to be checked.

Layouts are not only parsed. The profile data mapper creates one with new and copies values into it through these setters. Such a layout starts from zeros, so after setBasic(1) and setEducation(0) it reports BASIC as changed and EDUCATION as not. That is consistent, since the object really did start at 0, but it is not what someone wants who treats the copied values as the baseline. For that there is acceptSectionChanges, which empties the record and leaves the values alone. The same call suits the moment after a successful save.

Continuing that example, after acceptSectionChanges the changed set is empty. A later setEducation(1) makes it hold EDUCATION alone, and discardSectionChanges puts education back to 0 while basic stays at 1. Without the accept call, the same discard would return basic to 0 as well, because 0 is where that object began. The comment on acceptSectionChanges mentions layouts filled through the setters, so this is not a surprise.

For the undo I go through the recorded entries and write the fields directly in a private restore method with one case per section. Calling the public setters instead would look shorter, but each would find its original value coming back and remove its entry from the map while I am iterating over it. Writing the fields and clearing the map once at the end has no such interplay. A section without an entry is not touched, which is right, because it already holds its original value.

getChangedSections returns a fresh EnumSet, not a view of the map's keys. A view would let a caller remove a key and thereby lose an original value, and it would also shift under someone who keeps the set while further setters run. I add the keys to an empty set made with noneOf, because EnumSet.copyOf on a general collection throws when that collection is empty, and an unchanged layout is the most common case of all. The result iterates in the order in which the sections are declared, so it is stable from call to call.

I keep the feature to the ten int sections. The summary display list is mutable, and a caller can alter it through the getter without any setter running, so recording it in a setter would give answers that are sometimes wrong. The background has its own object with its own state, and the same objection probably holds there. Saying sections in every method name, and listing exactly ten of them in the enum, keeps the promise honest.

Nothing about the existing accessors changes for those who use them: the setters keep their signatures, still return nothing and still store what they are given, whatever the number is. I do not interpret the values, so any int can be recorded and restored. The cost is one small map per layout and a lookup per setter call, which is negligible here. The price in upkeep is that an eleventh section would need an enum constant, a case in restore and the recordChange line in its setter.

A test should run all ten sections through their setters from a parsed layout, since the likely mistake is a setter that names the wrong section or a case that restores the wrong field. Using a different starting value for each section makes such a mix-up show. Beyond that it should pin that a parsed layout reports nothing, that a second change keeps the first original, that returning to the start empties the set, that accepting moves the baseline, and that discarding restores the values and leaves no changes. One more check should serialise a changed layout and confirm that the output holds no trace of the record.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResumeV2LayoutEntity {
 
@@ -61,11 +65,103 @@
     @SerializedName("SUMMARY_DISPLAY")
     private List<String> summaryDisplay;
 
+	/**
+	 * The sections that hold an int, named after their JSON keys.
+	 */
+	public enum Section {
+		BASIC, EDUCATION, JOB_EXPERIENCE, SKILL, CERTIFICATION,
+		PROJECT, PORTFOLIO, REFERRER, LANGUAGE, SEARCH
+	}
+
+	/**
+	 * Original value of every section that currently differs from it. Transient, so it stays out
+	 * of the JSON. Gson fills the fields without calling the setters, so a parsed layout starts
+	 * with no changes.
+	 */
+	private final transient Map<Section, Integer> originalValues = new EnumMap<>(Section.class);
+
+	/**
+	 * Returns the sections whose value differs from the one they started with, or had at the last
+	 * call of acceptSectionChanges. The set is a copy. The summary display and the background are
+	 * not tracked.
+	 */
+	public Set<Section> getChangedSections() {
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		changed.addAll(originalValues.keySet());
+		return changed;
+	}
+
+	/**
+	 * Makes the current section values the original ones, for example after a save. A layout that
+	 * was filled through the setters starts from zeros until this is called.
+	 */
+	public void acceptSectionChanges() {
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts every changed section back to its original value.
+	 */
+	public void discardSectionChanges() {
+		for (Map.Entry<Section, Integer> entry : originalValues.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
+		originalValues.clear();
+	}
+
+	private void recordChange(Section section, int oldValue, int newValue) {
+		Integer original = originalValues.get(section);
+		if (original == null) {
+			if (newValue != oldValue) {
+				originalValues.put(section, oldValue);
+			}
+		} else if (original == newValue) {
+			originalValues.remove(section);
+		}
+	}
+
+	// Writes the fields directly, because the setters would alter originalValues during the loop.
+	private void restore(Section section, int value) {
+		switch (section) {
+			case BASIC:
+				basic = value;
+				break;
+			case EDUCATION:
+				education = value;
+				break;
+			case JOB_EXPERIENCE:
+				jobExperience = value;
+				break;
+			case SKILL:
+				skill = value;
+				break;
+			case CERTIFICATION:
+				certification = value;
+				break;
+			case PROJECT:
+				project = value;
+				break;
+			case PORTFOLIO:
+				portfolio = value;
+				break;
+			case REFERRER:
+				referrer = value;
+				break;
+			case LANGUAGE:
+				language = value;
+				break;
+			case SEARCH:
+				search = value;
+				break;
+		}
+	}
+
 	public int getBasic() {
 		return basic;
 	}
 
 	public void setBasic(int basic) {
+		recordChange(Section.BASIC, this.basic, basic);
 		this.basic = basic;
 	}
 
@@ -74,6 +170,7 @@
 	}
 
 	public void setEducation(int education) {
+		recordChange(Section.EDUCATION, this.education, education);
 		this.education = education;
 	}
 
@@ -82,6 +179,7 @@
 	}
 
 	public void setJobExperience(int jobExperience) {
+		recordChange(Section.JOB_EXPERIENCE, this.jobExperience, jobExperience);
 		this.jobExperience = jobExperience;
 	}
 
@@ -90,6 +188,7 @@
 	}
 
 	public void setSearch(int search) {
+		recordChange(Section.SEARCH, this.search, search);
 		this.search = search;
 	}
 
@@ -98,6 +197,7 @@
 	}
 
 	public void setSkill(int skill) {
+		recordChange(Section.SKILL, this.skill, skill);
 		this.skill = skill;
 	}
 
@@ -106,6 +206,7 @@
 	}
 
 	public void setLanguage(int language) {
+		recordChange(Section.LANGUAGE, this.language, language);
 		this.language = language;
 	}
 
@@ -114,6 +215,7 @@
 	}
 
 	public void setCertification(int certification) {
+		recordChange(Section.CERTIFICATION, this.certification, certification);
 		this.certification = certification;
 	}
 
@@ -122,6 +224,7 @@
 	}
 
 	public void setProject(int project) {
+		recordChange(Section.PROJECT, this.project, project);
 		this.project = project;
 	}
 
@@ -130,6 +233,7 @@
 	}
 
 	public void setPortfolio(int portfolio) {
+		recordChange(Section.PORTFOLIO, this.portfolio, portfolio);
 		this.portfolio = portfolio;
 	}
 
@@ -138,6 +242,7 @@
 	}
 
 	public void setReferrer(int referrer) {
+		recordChange(Section.REFERRER, this.referrer, referrer);
 		this.referrer = referrer;
 	}
 
